A user row holds five social account handles, but each one can be reached only through its own getter or setter. A caller that wants to know which accounts a user has linked, or to store a handle for a platform chosen at run time, must spell out all five fields and decide for itself whether an empty handle counts as linked. The user entity should let callers read and write a handle by platform, ask whether a platform is linked, and obtain all linked handles in a stable order. Existing accessors, the constructor and stored values must behave as they do now.

The five handles, from qq to google, are plain String fields with one getter and one setter each, and the accessors hand the value straight through. That is fine for a caller that knows at compile time which platform it wants. It is awkward for any caller that treats the handles as a group, because nothing in the class says that these five fields belong together or gives a way to pick one by value.

The need follows from how the entity is used. The user manager and the DAO both pull handles out one getter at a time, next to unrelated columns such as the status and the name. That suits row mapping, where each column has its own position. Code that lists linked accounts, or that links an account after the user picks a platform, has to write its own five-way branch, and each such branch is a place where one platform can be forgotten.

There is a second gap, about meaning. A handle may be null, and since the setters do not check anything it may also be an empty string. The class offers no answer to whether an empty handle is a linked account. A caller that tests only for null says yes, and one that tests for length says no. I want that rule in one place, beside the fields it concerns.

So I give the entity a small nested enum, SocialPlatform, with one constant per handle field, and four methods built on it: getSocialHandle, setSocialHandle, isSocialLinked and getLinkedSocialHandles. The enum is nested because it describes the columns of this row and has no meaning without them. Its constants follow the order of the fields, which then becomes the order callers see when they go through the linked handles.

One alternative is to replace the five fields with a single map. I reject it because the row mapping needs the individual getters and the positional constructor, and a map would add a second shape to keep in step with the columns. Keeping the fields as the only storage means the new methods are another way to reach the same data, so the two routes cannot disagree.

Another alternative is to use string keys such as the column names. That saves the enum, but a misspelt key would only fail when it runs, or worse, quietly return null as if the account were not linked. The constructor's comment already warns that the compiler cannot catch swapped String arguments, and I do not want to add another interface with the same weakness. With the enum, a wrong platform name does not compile.

The per-platform getter returns exactly what the field holds, including null and blank text. It would be tempting to turn blank into null there, but then getSocialHandle and the matching plain getter would give different answers for the same row. The interpretation belongs in isSocialLinked, which treats null, the empty string and whitespace alone as not linked. The setter likewise stores its argument untouched, and passing null clears the field, as the plain setters do.

Take a user whose wechat is "handle-1", whose weibo is "" and whose other three handles are null. Today the caller makes five calls and gets "handle-1", "" and three nulls, and a filter that checks only for null reports two linked accounts. With the new methods, getLinkedSocialHandles returns a map with the single entry WECHAT to "handle-1", isSocialLinked answers false for WEIBO, and getSocialHandle for WEIBO still returns the empty string.

Writing works the same way. Calling setSocialHandle with GOOGLE and "handle-2" assigns the google field, so getGoogle returns "handle-2" right after, and the map gains a GOOGLE entry placed after WECHAT. Calling it again with null makes getGoogle return null and the entry is gone from the next map. Today the caller has to turn its chosen platform into a call to setGoogle by hand before it can do any of this.

The returned map is an EnumMap built afresh on each call. That gives the constant order without sorting, whatever the order in which handles were set. It is also a snapshot: removing an entry from it does not unlink the account, and later setter calls do not appear in a map obtained earlier. Because the byte-array fields of this entity are shared with the caller, I say plainly in the comment that this result is not.

A null platform is a programming error rather than a missing account, so I leave it to the switch, which throws NullPointerException, and the comments ask for a non-null argument. Each switch also has a default branch throwing IllegalArgumentException. It cannot be reached with the present five constants, but it makes a constant added without its case fail loudly instead of returning null or dropping the value.

The remaining cost is that a sixth handle would need a field, a constant and a case in both switches. I put a comment on the fields to say so, since that is where somebody adding a column starts. I also extend the constructor comment, because the five handles stand side by side there as Strings and are as easy to swap as email and phone, while the new setter names the platform in the call.

Nothing existing changes for callers. The new members are additions, no field is added to the entity, and the constructor keeps its parameters, so code that fills or reads a user by column gets the same values as before. The only new imports are EnumMap and Map from the standard library. I write the map's type arguments out in full, since the language level of the build still has to be checked and this form compiles on older ones too.

A test should pin down the pairing first: for each platform, set a distinct handle through setSocialHandle and check that only the matching plain getter returns it, then do the reverse through the plain setters. That catches a crossed case in either switch. It should also cover null, empty and whitespace handles for isSocialLinked, an empty map for a user built with no handles, the iteration order of a full map, and that changing a returned map leaves the user alone.

@@ -3,14 +3,31 @@
  * and two password fields kept as raw byte arrays. Every field is a boxed type, a String or an
  * array, so each may be null, and the accessors pass values through unchanged. Sharing matters
  * only for the byte-array fields, because the entity keeps and hands out the caller's own array
- * rather than a copy.
+ * rather than a copy. The social account handles can also be reached by SocialPlatform; that view
+ * works on the same fields and stores nothing of its own.
  */
 package ix.db.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Entity mapped to table "USER".
  */
 public class User {
+
+    /**
+     * Names the social account handles of a user row, one constant per handle field. The constants
+     * follow the order of the field declarations, and getLinkedSocialHandles iterates in that order.
+     * The constants are only a way to select a field; they are not stored in the table.
+     */
+    public enum SocialPlatform {
+        QQ,
+        WECHAT,
+        WEIBO,
+        FACEBOOK,
+        GOOGLE
+    }
 
     private Long userId;
     private Long uuid;
@@ -31,6 +48,11 @@
     private String state;
     private String zipcode;
     private Integer status;
+    /**
+     * The fields qq to google are the social account handles. Each has a constant in SocialPlatform
+     * and a case in getSocialHandle and setSocialHandle, so a further handle field needs all three.
+     * A handle that is null or blank counts as not linked.
+     */
     private String qq;
     private String wechat;
     private String weibo;
@@ -44,6 +66,8 @@
     /**
      * Takes twenty-one positional arguments, most of them String, so the compiler cannot catch a
      * swap such as email for phone or country for state. The order matches the field declarations.
+     * The five social handles before companyToken are as easy to mix up; setSocialHandle names the
+     * platform in the call instead.
      * The two byte arrays are stored by reference.
      */
     public User(Long userId, Long uuid, Long uutime, String customerNo, String name, byte[] pwdMaster, byte[] pwdPhone, Long companyId, String company, String email, String phone, String country, String state, String zipcode, Integer status, String qq, String wechat, String weibo, String facebook, String google, String companyToken) {
@@ -204,6 +228,59 @@
         this.status = status;
     }
 
+    /**
+     * Returns the handle stored for the given platform, exactly as the matching getter returns it.
+     * The value is neither trimmed nor checked; use isSocialLinked to ask whether it is usable.
+     *
+     * @param platform the platform to read, not null
+     * @return the stored handle, which may be null or blank
+     */
+    public String getSocialHandle(SocialPlatform platform) {
+        switch (platform) {
+            case QQ:
+                return qq;
+            case WECHAT:
+                return wechat;
+            case WEIBO:
+                return weibo;
+            case FACEBOOK:
+                return facebook;
+            case GOOGLE:
+                return google;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the handle for the given platform, exactly as the matching setter does. Passing a null
+     * handle clears the field, which unlinks the platform.
+     *
+     * @param platform the platform to write, not null
+     * @param handle   the handle to store, may be null
+     */
+    public void setSocialHandle(SocialPlatform platform, String handle) {
+        switch (platform) {
+            case QQ:
+                this.qq = handle;
+                break;
+            case WECHAT:
+                this.wechat = handle;
+                break;
+            case WEIBO:
+                this.weibo = handle;
+                break;
+            case FACEBOOK:
+                this.facebook = handle;
+                break;
+            case GOOGLE:
+                this.google = handle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
     public String getQq() {
         return qq;
     }
@@ -244,6 +321,34 @@
         this.google = google;
     }
 
+    /**
+     * Tells whether the user has a handle for the given platform. Null, the empty string and text
+     * made of whitespace alone all count as not linked.
+     *
+     * @param platform the platform to ask about, not null
+     */
+    public boolean isSocialLinked(SocialPlatform platform) {
+        String handle = getSocialHandle(platform);
+        return handle != null && handle.trim().length() > 0;
+    }
+
+    /**
+     * Collects the handles of all linked platforms, in the order of the SocialPlatform constants.
+     * The handles are the stored values, untrimmed. The map is built anew on each call, so changing
+     * it does not alter this entity, and later changes to the entity do not show up in it.
+     *
+     * @return the linked handles by platform, empty if there are none, never null
+     */
+    public Map<SocialPlatform, String> getLinkedSocialHandles() {
+        Map<SocialPlatform, String> linked = new EnumMap<SocialPlatform, String>(SocialPlatform.class);
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isSocialLinked(platform)) {
+                linked.put(platform, getSocialHandle(platform));
+            }
+        }
+        return linked;
+    }
+
     public String getCompanyToken() {
         return companyToken;
     }
